Saving an attendance setting only checks that a range is chosen. A day can be ticked as a working day while its time field is still empty, and the setting is sent and the screen closes anyway. Saving should refuse until every ticked day has a time range.

Today onSave has two branches. It shows "请添加范围" when etRange is empty. Otherwise, once workSetting has been loaded, it copies the name, the seven day flags, the place and the parsed range, sends the update and finishes. The checkbox state goes to the server as it stands, and nothing compares it with the etTime fields. If a user ticks cbTuesday on a setting where Tuesday was off and never opens the time picker, Tuesday is sent as a working day. Its come and back times are whatever the loaded object already held, probably nothing. The screen then closes, so the user has no chance to notice.

I want a second guard between the range check and the send. It looks at each checked day and rejects the save if that day's time field is empty. It shows a toast, "请选择考勤时间", styled like the existing range message, and keeps the screen open. I check the field text, not the ComeTime and BackTime values on workSetting. The text is what the user sees. It is filled both by the detail reply and by the picker result, and in both cases only for checked days, so an empty field on a checked day means no range has been chosen. I put the per-day pairing in a small private helper that walks parallel arrays of the seven checkboxes and seven fields. Seven near-identical conditions inside the else-if would be harder to read. The comment that says range is the only field checked has to be corrected.

Edge cases: unchecked days are ignored even if their field still holds an old range, which matches how the save already treats them. Before the detail reply arrives the checkboxes are probably all unchecked, so the new check passes and the existing workSetting null check still keeps the update from being sent. Name and place stay unchecked, as before.

Example: Monday is ticked, etTime1 is empty and etRange reads "150米". Today the update goes out with range 150.0 and the activity finishes. With the guard, the toast appears and nothing is sent. With etTime1 reading "08:30-17:30", both versions send the same update. A test should cover both of these cases.

@@ -203,9 +203,12 @@
 
 	@Override
 	public void onSave(Object result) {
-		// Range is the only field checked for emptiness, so name and place may be sent empty.
+		// Range and the time field of every checked day are checked for emptiness, so name and
+		// place may be sent empty.
 		if (etRange.getText().toString().equals("")){
 			Toast.makeText(this, "请添加范围", Toast.LENGTH_LONG).show();
+		}else if (isWorkTimeMissing()) {
+			Toast.makeText(this, "请选择考勤时间", Toast.LENGTH_LONG).show();
 		}else if (workSetting != null) {
 			workSetting.setName(etName.getText().toString());
 			workSetting.setwMonday(cbMonday.isChecked());
@@ -232,6 +235,23 @@
 	
 	}
 
+	/**
+	 * Returns true when a checked working day has no time range in its field.
+	 */
+	private boolean isWorkTimeMissing() {
+		CheckBox[] days = { cbMonday, cbTuesday, cbWednesday, cbThursday,
+				cbFriday, cbSaturday, cbSunday };
+		EditText[] times = { etTime1, etTime2, etTime3, etTime4, etTime5,
+				etTime6, etTime7 };
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].isChecked()
+					&& times[i].getText().toString().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Event({ R.id.etTime1, R.id.etTime2, R.id.etTime3, R.id.etTime4,
 			R.id.etTime5, R.id.etTime6, R.id.etTime7 })
 	private void getWorkTime(View view) {
